The bind screen hands whatever is in the id field straight to the presenter. An empty field or a pasted id with stray spaces still goes out as a bind request. The add button stays live while a request runs, so a second tap can send a duplicate bind. The status line on the layout is never used, so failures only flash by in a toast. If the bind succeeds but the gateway reload fails, trying again re-binds a gateway that is already bound. Binding should only be possible with a usable id, one request at a time. The outcome should stay readable on screen, and a retry should only redo what actually failed.

Today the click listener does two things: it shows the loading dialog and calls gatewayPresenter.bindGateway with gatewayIdEditText.getText().toString(). The comment above that call says plainly that the id is sent exactly as typed, with no check or trimming. A blank field produces a bind request for an empty id. An id copied from a label or a message with a trailing space or newline produces a request that the server will probably reject as unknown. The user then gets a generic error toast for what is really an input slip.

The second gap is concurrency on the form itself. Nothing disables addGatewayButton or the field after the first tap. The loading dialog is shown, but I do not want to rely on it being modal, because that is decided inside LoadingDialog, not here. If a second tap gets through, a second bindGateway goes out, and its callbacks would arrive twice: two toasts and possibly two loadGateways calls, since onGatewayAdded always calls gatewayPresenter.loadGateways().

Third, statusTextView is looked up in initViews and then never touched. The layout clearly reserves a line for the add-gateway status, but every outcome is reported only by a short toast. The user who looks back at the screen a second later sees no trace of why nothing happened.

Fourth, there is a flow problem with partial success. onGatewayAdded calls loadGateways and shows the success toast. If that reload then fails, onLoadGatewaysFailed dismisses the dialog and shows an error, and the user is left on the bind screen. The natural thing is to tap add again. Today that calls bindGateway for an id the server has just accepted, and that will most likely come back as an "already bound" style error. The user would not get the gateway list they actually needed.

I want one coherent lifecycle for the form. Submitting goes through a single private method, used both by the button and by the keyboard's done or enter action. That method trims the text and refuses a blank id or a submit while one is already running. It then locks the form, writes the loading text into the status line, shows the dialog, and calls the presenter. The trimmed id, not the raw text, is what reaches bindGateway. That is a behaviour change callers of the presenter will notice, and it is the point of the task.

For the empty case I prefer disabling the button over showing a validation message. A message would need a new string resource that this screen does not have, and hard-coding English text would break the file's habit of taking all visible text from resources. A TextWatcher that recomputes the button state on every change gives immediate feedback with no new text. The button is enabled only when no request is running and the trimmed text has at least one character. The same check runs once at the end of initViews, so the button starts disabled on an empty field. Editing the field also clears a stale status message, but only when no request is running; while one runs the field is disabled anyway.

Locking is a small helper that sets a bindInProgress flag, disables or enables gatewayIdEditText, and recomputes the button state. Failure callbacks call it with false. The success path deliberately does not unlock. After onGatewayAdded the reload is still running, and onGatewaysLoaded finishes the activity, so there is nothing to unlock there. That callback keeps its routing and preference handling exactly as they are.

For the partial-success case I remember two ids. One is the id of the request in flight. The other is the id that onGatewayAdded confirmed, copied from the first when that callback fires. When the user submits again with the same trimmed id as the confirmed one, the submit method calls gatewayPresenter.loadGateways() instead of bindGateway. If they type a different id, it binds that one normally. A failed bind clears the in-flight id and leaves the confirmed one alone, because a later bind failure does not undo an earlier success.

Both failure callbacks now build the message once from ErrorMessages.getErrorMessage with the same context, code and direct flag as before. They put it into statusTextView and pass the same string to the toast, so toast text and order are unchanged. onAddGatewayFailed keeps its swallowing try around the dismiss. onLoadGatewaysFailed keeps its plain dismiss. onGatewayAdded writes add_device_successfully into the status line as well as the toast, so the line does not keep saying loading while the reload runs.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to that action id or to an enter key event. When a key event is present it submits only on ACTION_DOWN, so one press does not submit twice. It consumes both halves, so enter does not insert a newline into the id. The submit method's own guards make a stray extra call harmless anyway.

Two examples. With the field holding "  GW12345 " the present code sends that string, spaces and all. The new code sends "GW12345", the button is disabled until a callback arrives, and the status line reads the public_loading text. With a field holding only spaces, the present code shows the dialog and sends a whitespace id. The new code leaves the button disabled, because the trimmed length is 0, and a done key does nothing.

Third case: bind of "GW12345" succeeds, then the reload fails. Today a second tap re-binds. Afterwards onLoadGatewaysFailed unlocks the form with the error in the status line, the field still holds the same text, and a tap calls loadGateways only. On success that reaches onGatewaysLoaded and routes as before.

What I leave alone: rotation still recreates the presenter and loses the pending state, and that is a separate concern about how GatewaySyncPresenter survives configuration changes. The class header comment describes the tap flow, so I rewrite that part to mention the enabled rule, the trimming, the status line and the reload retry. The comment claiming the id is sent as typed goes away because it would become false. Callers that start this screen by class and check the component class name are unaffected, since the class name and its entry point do not change.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled after typing a character. A submit passes the trimmed id to bindGateway exactly once, even with two quick taps. After onAddGatewayFailed the status text equals the error message and the form is enabled again. After onGatewayAdded followed by onLoadGatewaysFailed, a second submit of the same id calls loadGateways and not bindGateway. Submitting a different id after that calls bindGateway with the new id.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type a gateway id to bind, then opens the screen that fits the refreshed gateway
- * list. A tap shows the loading dialog and asks the presenter to bind. The presenter answers
- * through the callback methods: success triggers a gateway reload, and each failure shows a toast
- * built from its error code. Once the gateways load, onGatewaysLoaded picks the next activity from
+ * list. The add button is only enabled while the trimmed id is non-empty and no request is
+ * running; a tap (or the keyboard's done/enter action) shows the loading dialog, locks the form and
+ * asks the presenter to bind the trimmed id. The presenter answers through the callback methods:
+ * success triggers a gateway reload, and each failure shows a toast built from its error code,
+ * repeats it in the status line and unlocks the form. If the bind succeeded but the reload failed,
+ * submitting the same id again only retries the reload. Once the gateways load, onGatewaysLoaded
+ * picks the next activity from
  * the user's gateways, records that class name in shared preferences as the bottom activity,
  * dismisses the dialog and finishes this screen.
  */
@@ -12,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +49,12 @@
     private GatewaySyncPresenter gatewayPresenter;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
+    /** True from a submit until a failure callback; the form stays locked meanwhile. */
+    private boolean bindInProgress;
+    /** Trimmed id of the request in flight. */
+    private String pendingGatewayId;
+    /** Id the presenter confirmed as bound; a later submit of the same id only reloads gateways. */
+    private String boundGatewayId;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,20 +75,79 @@
         statusTextView = (TextView) findViewById(R.id.tvAddGatewayStatus);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.public_loading));
+        gatewayIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupListeners();
+        updateAddButtonState();
     }
 
     private void setupListeners() {
         addGatewayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request; dismissed in onAddGatewayFailed, onLoadGatewaysFailed or
-                // onGatewaysLoaded.
-                loadingDialog.show();
-                // The id is sent exactly as typed, with no check or trimming here.
-                gatewayPresenter.bindGateway(gatewayIdEditText.getText().toString());
+                submitGatewayId();
             }
         });
+        gatewayIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new id makes the last status message stale.
+                if (!bindInProgress){
+                    statusTextView.setText(null);
+                }
+                updateAddButtonState();
+            }
+        });
+        gatewayIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitGatewayId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGatewayId() {
+        String gatewayId = gatewayIdEditText.getText().toString().trim();
+        // Ignore repeated taps while a request runs, and never send a blank id.
+        if (bindInProgress || gatewayId.isEmpty()){
+            return;
+        }
+        setBindInProgress(true);
+        pendingGatewayId = gatewayId;
+        statusTextView.setText(getString(R.string.public_loading));
+        // Shown before the request; dismissed in onAddGatewayFailed, onLoadGatewaysFailed or
+        // onGatewaysLoaded.
+        loadingDialog.show();
+        if (gatewayId.equals(boundGatewayId)){
+            // This id is already bound; only the gateway reload failed last time, so retry that.
+            gatewayPresenter.loadGateways();
+        }else {
+            gatewayPresenter.bindGateway(gatewayId);
+        }
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        gatewayIdEditText.setEnabled(!inProgress);
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        addGatewayButton.setEnabled(!bindInProgress && gatewayIdEditText.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -86,19 +159,30 @@
 
         }
         // ErrorMessages turns the code into display text, and the direct flag is passed to it
-        // unchanged.
-        Toast.makeText(BindGatewayActivity.this, ErrorMessages.getErrorMessage(BindGatewayActivity.this, errorCode, direct), Toast.LENGTH_SHORT).show();
+        // unchanged. The text stays in the status line after the toast is gone.
+        String message = ErrorMessages.getErrorMessage(BindGatewayActivity.this, errorCode, direct);
+        statusTextView.setText(message);
+        pendingGatewayId = null;
+        setBindInProgress(false);
+        Toast.makeText(BindGatewayActivity.this, message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onLoadGatewaysFailed(int errorCode, boolean direct) {
         loadingDialog.dismiss();
-        Toast.makeText(BindGatewayActivity.this, ErrorMessages.getErrorMessage(BindGatewayActivity.this, errorCode, direct), Toast.LENGTH_SHORT).show();
+        String message = ErrorMessages.getErrorMessage(BindGatewayActivity.this, errorCode, direct);
+        statusTextView.setText(message);
+        pendingGatewayId = null;
+        // boundGatewayId is kept, so submitting the same id again only retries the reload.
+        setBindInProgress(false);
+        Toast.makeText(BindGatewayActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGatewayAdded() {
+        boundGatewayId = pendingGatewayId;
+        statusTextView.setText(getString(R.string.add_device_successfully));
         // After a successful bind the gateway list is reloaded; onGatewaysLoaded is then expected
         // to route to the next screen.
         gatewayPresenter.loadGateways();
